The message reader tests cover reading, replying and deleting, but the compose side of a reply is only exercised in the simplest way. Nothing checks how the reply subject is formed when the subject is bare versus when it already carries the reply prefix. Nothing covers turning or leaving the compose screen while a send is in flight, although the reader's delete has exactly that kind of case. The reply action is checked as hidden for device alerts but never as shown for a thread, and a device alert is never checked as marked seen. These cases should be covered.

The test class drives the message reader against the stub server and checks the server's shared JSON state afterwards. It has three cases. The first reads message 3, replies through the compose screen and reads the reply back. The second reads the device alert at message 2, finds the reply item hidden and deletes the alert. The third holds background tasks while the reader is recreated or destroyed, then releases them and checks that the load reaches the new instance and that the delete still reaches the server.

The reader gets careful treatment, the compose screen much less. Its only coverage is the happy path inside the first test: build it from the recorded intent, check the subject and recipient, type a line, press send and wait for it to finish. Two behaviours a user meets every day go unpinned. The first is how the subject is formed. The expected value is "Re: Cleaning", but the test never says whether that comes from prefixing a bare "Cleaning" or from keeping an existing "Re: Cleaning" as it is. Message 3 is itself a reply to an earlier message (its body already quotes one), so either reading is plausible. A regression that gives "Re: Re: Cleaning" deep in a thread, or drops the prefix on a first reply, would only show up if the fixture happened to hold the right subject.

The second is the lifecycle of the send. The third test shows that the reader's own requests survive recreation and destruction. The compose screen sends a request too, and that send is the one where losing or doubling the result matters most. A reply sent twice because a rotation replayed the request, or dropped because the screen that sent it was destroyed, would reach the office's mailbox and would not be a cosmetic problem. Nothing exercises that today.

There are also two smaller asymmetries. The device test asserts the reply item is invisible, but the thread test never asserts it is visible. A reader that hid the item for everything would still pass the device case, and the thread case would only fail later on a null intent from getNextStartedActivity. After recreation in the third test, the new instance gets its body from the released load, but nothing checks that the menu state driven by that load, the visible reply item, also reached it. And the device test never checks that opening the alert marks it seen, although the thread test checks this for message 3.

To cover the compose cases I need a compose intent for a given message more than once, so a small helper is worth having next to open. Given a message number and a piece of body text to wait for, it opens the reader, waits until the body holds that text (the load is asynchronous, as the comment on open says), selects the reply item and returns the intent the shadow recorded. The wait matters because the reply intent carries subject and recipient from the loaded message, so selecting reply before the load would test something else. I leave the first test as it is rather than routing it through the helper. It reads the sender and body from the same reader instance, and its step-by-step shape is the clearest documentation of the flow.

For the subject, one new case sets the subject of the mail entry at index 2 to "Cleaning", takes a reply intent for message 3 and expects the compose subject "Re: Cleaning". It then sets the subject to "Re: Cleaning", takes a fresh reply intent and again expects "Re: Cleaning". Under the present suite, a compose screen that always prepends the prefix gives "Re: Re: Cleaning" for the second input, and nothing fails if the fixture already holds the bare form. With the new case, that same screen fails the second assertion. I fetch the entry from StubServer.state() each time instead of holding on to the JSONObject, so the case does not depend on the stub keeping the same object while it marks the message seen. The case stops at the subject field and sends nothing, because the prefix is decided when the screen is built.

For the lifecycle, one new case mirrors the reader's third test. It builds the compose screen through an ActivityController, types the text, holds tasks, presses send, recreates the controller and releases the held work. It then waits on isFinishing of the instance that controller.get() returns after recreation, which is the same expectation the reader test has: the result reaches the new instance. It asserts the mail array has four entries, the fixture's three plus one reply. Three follows from the delete test, which removes one entry and leaves two. It also asserts that the reply at index 3 carries the same two references as in the first test and that the original is marked answered. If the request were replayed on recreation, the count would be 5. If it were lost, waitFor would probably time out and the count would still be 3.

The second half of that case sends another reply to message 3 from a new compose screen, holds the send and destroys the screen with pause, stop and destroy before releasing. It follows the existing always-true wait idiom, then checks that the array grew to five entries and that the new last entry belongs to the office key "SVC0BANGKOK00001", just as in the first test. I keep the always-true wait rather than a condition on the server state. The lambdas passed to waitFor elsewhere in the class never call anything that throws JSONException, and I cannot be sure the functional interface that waitFor accepts allows that. The explicit assertEquals after the wait gives the same failure anyway.

For the small asymmetries, the thread test gains an assertion that the reply item is visible, placed right after navigation is looked up, since the body is already loaded by then. The device test gains an assertion that the entry at index 1 is marked seen once the "From: alert" wait has passed. The recreation test gains an assertion that the new instance's reply item is visible after its body arrives. That is the first part of the menu state, not just the text, that a stale result could fail to reach.

A few edge cases shape the details. In the lifecycle case I hold tasks only after setup, because the helper needs the reader's load to run in order to produce the intent, and the compose screen's setup should run normally. I capture controller.get() into a local after recreate, so the isFinishing method reference binds to the new instance and not to the destroyed one. For the second send I reuse the body text "We can come on Monday.", because message 3's body is unchanged by the first reply. Reading it again marks it seen once more, which does no harm.

I also considered folding the compose lifecycle into the existing third test. That test is about the reader, and its final count of two depends on the delete. Mixing in sends would make both counts harder to read, so a separate case keeps each failure pointing at one screen.

The class comment at the top lists what each test does, so it has to grow to mention the reply subject case and the compose screen being recreated or destroyed while its send is held. It should also describe the helper that opens a reader, waits for its body and picks reply, in the same plain way it already describes the open helper. No production code changes, and nothing outside the class relies on these private helpers or test names.

What the new cases pin down, then, is that a reply subject carries exactly one prefix, that a send survives a rotation without being doubled and survives the screen's destruction without being lost, and that the reader's reply item follows the kind of message on every instance. None of the existing assertions is weakened. Each new line only adds a check or builds the setup those checks need.

@@ -4,7 +4,10 @@
  * one message number from the activity's own intent factory. One test reads a thread, replies
  * through the compose screen and reads the reply back. Another reads a device alert, finds no
  * reply action and deletes the alert. A third holds background tasks with holdTasks while the
- * activity is recreated or destroyed, then lets them run with release.
+ * activity is recreated or destroyed, then lets them run with release. The reply helper opens a
+ * reader, waits for its body and picks reply, returning the intent for the compose screen; with it
+ * one test checks that a reply subject carries exactly one prefix, and another holds a send while
+ * the compose screen is recreated or destroyed and checks the reply is stored once.
  */
 package com.galtatia.acmonitoring;
 
@@ -43,6 +46,18 @@
     private MessageReaderActivity open(int number) {
         Intent intent = MessageReaderActivity.newIntent(RuntimeEnvironment.getApplication(), number);
         return Robolectric.buildActivity(MessageReaderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The reply intent carries subject and recipient from the loaded message, so the body has to
+     * hold the given text before the reply item is picked.
+     */
+    private Intent replyIntent(int number, String bodyPart) throws Exception {
+        MessageReaderActivity activity = open(number);
+        TextView body = activity.findViewById(R.id.bodyText);
+        waitFor(() -> body.getText().toString().contains(bodyPart));
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationMail)).setSelectedItemId(R.id.reply);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -62,6 +77,8 @@
         assertTrue(StubServer.state().getJSONArray("mail").getJSONObject(2).getBoolean("seen"));
 
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationMail);
+        // A message from an office can be answered, so the reply item is shown.
+        assertTrue(navigation.getMenu().findItem(R.id.reply).isVisible());
         navigation.setSelectedItemId(R.id.reply);
         // The shadow records the started intent instead of launching it, so the compose screen is
         // built by hand from that intent.
@@ -103,6 +120,8 @@
         TextView from = activity.findViewById(R.id.fromMsgText);
         // Device messages show "alert" as their sender.
         waitFor(() -> from.getText().toString().equals("From: alert"));
+        // Device messages are marked seen on opening like any other message.
+        assertTrue(StubServer.state().getJSONArray("mail").getJSONObject(1).getBoolean("seen"));
         BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationMail);
         // Device messages cannot be answered, so the reply item is hidden.
         assertFalse(navigation.getMenu().findItem(R.id.reply).isVisible());
@@ -114,6 +133,20 @@
         // was removed.
         assertEquals(2, StubServer.state().getJSONArray("mail").length());
         assertEquals("Welcome", StubServer.state().getJSONArray("mail").getJSONObject(0).getString("subject"));
+    }
+
+    @Test
+    public void replySubjectCarriesExactlyOnePrefix() throws Exception {
+        // A bare subject gains the prefix once.
+        StubServer.state().getJSONArray("mail").getJSONObject(2).put("subject", "Cleaning");
+        ComposeMessageActivity first = Robolectric.buildActivity(ComposeMessageActivity.class, replyIntent(3, "We can come on Monday.")).setup().get();
+        assertEquals("Re: Cleaning", ((EditText) first.findViewById(R.id.subjectText)).getText().toString());
+
+        // A subject that already carries the prefix, as further down a thread, is not prefixed
+        // again.
+        StubServer.state().getJSONArray("mail").getJSONObject(2).put("subject", "Re: Cleaning");
+        ComposeMessageActivity second = Robolectric.buildActivity(ComposeMessageActivity.class, replyIntent(3, "We can come on Monday.")).setup().get();
+        assertEquals("Re: Cleaning", ((EditText) second.findViewById(R.id.subjectText)).getText().toString());
     }
 
     @Test
@@ -130,6 +163,8 @@
         release(held);
         TextView body = controller.get().findViewById(R.id.bodyText);
         waitFor(() -> body.getText().toString().contains("We can come on Monday."));
+        // The menu state set by the load reached the new instance too.
+        assertTrue(((BottomNavigationView) controller.get().findViewById(R.id.bottomNavigationMail)).getMenu().findItem(R.id.reply).isVisible());
 
         held = holdTasks();
         ((BottomNavigationView) controller.get().findViewById(R.id.bottomNavigationMail)).setSelectedItemId(R.id.delete);
@@ -142,4 +177,40 @@
         // The delete still reaches the server after the screen that asked for it is gone.
         assertEquals(2, StubServer.state().getJSONArray("mail").length());
     }
+
+    @Test
+    public void turningOrLeavingWhileSendingStoresTheReplyOnce() throws Exception {
+        ActivityController<ComposeMessageActivity> controller =
+                Robolectric.buildActivity(ComposeMessageActivity.class, replyIntent(3, "We can come on Monday.")).setup();
+        ((EditText) controller.get().findViewById(R.id.messageText)).setText("Monday is fine.");
+        // The send is held, so the compose screen is recreated while its request is pending.
+        List<Runnable> held = holdTasks();
+        controller.get().findViewById(R.id.sendButton).performClick();
+        controller.recreate();
+        release(held);
+        // The result has to reach the new instance, which then finishes as the old one would have.
+        ComposeMessageActivity turned = controller.get();
+        waitFor(turned::isFinishing);
+        JSONArray mail = StubServer.state().getJSONArray("mail");
+        // The fixture's three messages and one reply: recreating did not send it a second time.
+        assertEquals(4, mail.length());
+        assertEquals("<1003@mail.example> <1004@mail.example>", mail.getJSONObject(3).getString("references"));
+        assertTrue(mail.getJSONObject(2).getBoolean("answered"));
+
+        // A second reply is sent and its screen is destroyed while the request is still held.
+        ActivityController<ComposeMessageActivity> leaving =
+                Robolectric.buildActivity(ComposeMessageActivity.class, replyIntent(3, "We can come on Monday.")).setup();
+        ((EditText) leaving.get().findViewById(R.id.messageText)).setText("Or Tuesday.");
+        held = holdTasks();
+        leaving.get().findViewById(R.id.sendButton).performClick();
+        leaving.pause().stop().destroy();
+        release(held);
+        // The always-true condition is there only for the wait itself, so the released send can
+        // reach the server before the count is read.
+        waitFor(() -> true);
+        mail = StubServer.state().getJSONArray("mail");
+        // The reply still reaches the office after the screen that sent it is gone.
+        assertEquals(5, mail.length());
+        assertEquals("SVC0BANGKOK00001", mail.getJSONObject(4).getString("owner"));
+    }
 }
